The recharge and services screen repeats the same tap handling for sixteen bill-payment tiles: look up the category name for a number, check it for null, open the form. Only the tile and the number differ, so the pairing of tile to category is buried in boilerplate, and any change to how a tap behaves has to be made sixteen times. Please state that behaviour once, so that each tile shows just its category number. Nothing may change for the user: same categories, same screen, and still no reaction when the category is not available.

The tile setup in this activity is mostly one listener written out again and again. For electricity it calls getServiceName(7), keeps the result in s, tests it against null and passes it to callbbps. The fasttag listener does the same with 14, water with 9, lpggas with 13, and so on through datacardprepaid with 6. Sixteen tiles follow this shape, each taking six lines, and the only real information in each is the tile and one integer.

The cost is in reading and in changing. Someone who wants to know which category number the landline tile uses has to read into a listener body to find the 1. Someone who wants a tap to behave differently when no name is found has to touch sixteen bodies and hope none is missed. The existing comment above the electricity listener already says that every BBPS tile follows this pattern, which is a pattern described in prose where the code could express it directly.

So I want one private function that takes a tile and its id and installs the listener. I call it bindBbpsTile, and each tile becomes a single line such as bindBbpsTile(electricity, 7). The pairs then read as a small table, and the tap behaviour lives in one body.

The detail that matters most is when the lookup happens. The header comment says that a tap made before the list arrives finds nothing and does nothing, so the name depends on a request that completes later. If the helper called getServiceName while wiring the tile, it would search a list that is not loaded yet, get null for every tile, and leave them all dead for good. The helper therefore captures only the integer, and the call to getServiceName sits inside the click listener, exactly where it sits today. I say so in its comment, because moving that call out of the lambda would look like a harmless tidy-up.

Inside the listener I write getServiceName(id)?.let { callbbps(it) }. This is the same decision as the present local variable with an if around the call: a null name skips callbbps, any other name is passed on. It avoids naming a throwaway value, and there is no else branch to lose, since the present lines have none either.

Take a tap on electricity with a loaded list that holds an entry with id 7 and the name "Electricity". Today s becomes "Electricity", the null test passes, and callbbps("Electricity") runs. With the helper, id is 7, getServiceName(7) gives "Electricity", and let hands that string to callbbps. The form is opened with the same argument.

Now take a tap on traffic while the list is still empty. Today getServiceName(12) gives null, the if is not entered, and the tap ends silently. With the helper the safe call on null short-circuits and the tap ends just as silently. If the list arrives a moment later, a second tap searches again and finds the name, because nothing from the first attempt is remembered. An empty but non-null name goes through to callbbps both before and after, since both forms test only for null.

I considered a list of tile and id pairs walked by a forEach. It would be slightly shorter, but it would pull the sixteen tiles out of the sequence they are set up in now, where creditcard, licpayment, appstore and playstore sit among them. Keeping one call per tile leaves each one in its present place, and a reader can compare the ids with the old listeners in order.

Another option is to let callbbps accept the id and do the lookup itself. That would mix two jobs: callbbps takes a category name and its comment is about the extra key that carries the name to Bbps_form. Leaving it with a String parameter means that contract stays untouched, and the new function is only the link between a tile, the lookup and the launch.

The four tiles that show "Coming Soon" keep their own listeners. They do no lookup and have no id, so they do not belong to this repetition. Each is a single toast, and folding them into the same helper would need a special id or a nullable parameter, which would make the common case harder to read for very little gain.

The helper's tile parameter is a ConstraintLayout. All that is needed of it is setOnClickListener, so a plain View would do as well, but View would probably need a new import only to widen a private function that serves these tiles alone. The tile fields have to be of that layout type for the calls to compile, so the compiler settles the point immediately.

The real risk in this kind of work is a slipped number, so the ids deserve a careful check: electricity 7, fasttag 14, water 9, lpggas 13, pipedgas 8, cabeltv 4, broadband 2, postpaid 5, landline 1, loanemi 11, insurence 10, hospital 15, digitalvoucher 16, Municipality 17, traffic 12 and datacardprepaid 6. No tile uses 3 today, and I leave that as it is. The odd spellings of the fields stay too, because renaming them is a separate matter.

Two comments have to follow the code. The header says that tiles carry a fixed BbpsId and then describes the lookup and the launch; it should now mention where that id is bound and that the lookup happens on each tap. The comment above the electricity listener explains the pattern using 7 and the null case. The explanation of the null case moves to the helper, and what remains at the tiles is a short remark that the number is the BbpsId and that the list is searched at tap time.

A test should pin down the mapping and the timing. With a known category list in place, tapping each of the sixteen tiles should start Bbps_form with the name that belongs to its id, and tapping before the list is loaded should start nothing. The most valuable case is tapping the same tile before and then after loading, since that fails if the lookup ever drifts into the wiring step. Other code reaches this activity only by its class, as the home screen does with a plain intent, so a private helper does not affect it.

@@ -2,9 +2,9 @@
  * Shows a grid of recharge and bill-payment tiles, along with the user's service wallet balance.
  * On creation it binds every view and starts two asynchronous requests. One loads the BBPS
  * category list into bbpsServices, and the other fills the balance text. Most tiles carry a fixed
- * numeric BbpsId that getServiceName looks up in that list, and callbbps then opens Bbps_form with
- * the matching name. A tap made before the list arrives, or after the request fails, finds nothing
- * and does nothing.
+ * numeric BbpsId, bound by bindBbpsTile. On each tap getServiceName looks it up in that list, and
+ * callbbps then opens Bbps_form with the matching name. A tap made before the list arrives, or
+ * after the request fails, finds nothing and does nothing.
  */
 package com.galdedor.shop
 
@@ -141,120 +141,33 @@
             startActivity(intent)
         }
 
-        // Every BBPS tile follows this pattern. If the loaded list holds an entry whose BbpsId is
-        // 7, its Bbps_name is forwarded to Bbps_form. If the list is still empty or has no such
-        // id, the result is null and the tap has no visible effect.
-        electricity.setOnClickListener {
-            val s = getServiceName(7)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        fasttag.setOnClickListener {
-            val s = getServiceName(14)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        water.setOnClickListener {
-            val s = getServiceName(9)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        lpggas.setOnClickListener {
-            val s = getServiceName(13)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        pipedgas.setOnClickListener {
-            val s = getServiceName(8)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        cabeltv.setOnClickListener {
-            val s = getServiceName(4)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        broadband.setOnClickListener {
-            val s = getServiceName(2)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        postpaid.setOnClickListener {
-            val s = getServiceName(5)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        landline.setOnClickListener {
-            val s = getServiceName(1)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        loanemi.setOnClickListener {
-            val s = getServiceName(11)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
+        // The number given with each BBPS tile is the BbpsId of its category. The list is searched
+        // when the tile is tapped, not here.
+        bindBbpsTile(electricity, 7)
+        bindBbpsTile(fasttag, 14)
+        bindBbpsTile(water, 9)
+        bindBbpsTile(lpggas, 13)
+        bindBbpsTile(pipedgas, 8)
+        bindBbpsTile(cabeltv, 4)
+        bindBbpsTile(broadband, 2)
+        bindBbpsTile(postpaid, 5)
+        bindBbpsTile(landline, 1)
+        bindBbpsTile(loanemi, 11)
 
         creditcard.setOnClickListener {
             Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show()
         }
 
-        insurence.setOnClickListener {
-            val s = getServiceName(10)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
+        bindBbpsTile(insurence, 10)
 
         licpayment.setOnClickListener {
             Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show()
         }
 
-        hospital.setOnClickListener {
-            val s = getServiceName(15)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        digitalvoucher.setOnClickListener {
-            val s = getServiceName(16)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-        Municipality.setOnClickListener {
-            val s = getServiceName(17)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
-
-        traffic.setOnClickListener {
-            val s = getServiceName(12)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
+        bindBbpsTile(hospital, 15)
+        bindBbpsTile(digitalvoucher, 16)
+        bindBbpsTile(Municipality, 17)
+        bindBbpsTile(traffic, 12)
 
         appstore.setOnClickListener {
             Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show()
@@ -264,12 +177,7 @@
             Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show()
         }
 
-        datacardprepaid.setOnClickListener {
-            val s = getServiceName(6)
-            if (s != null) {
-                callbbps(s)
-            }
-        }
+        bindBbpsTile(datacardprepaid, 6)
 
         // Tapping close finishes the activity and returns to the previous screen in the back
         // stack.
@@ -312,6 +220,17 @@
         })
     }
 
+
+    /**
+     * Makes a tap on the tile open Bbps_form for the category with the given BbpsId. The name is
+     * looked up on every tap, because the list is not loaded yet when the tiles are bound. If the
+     * list is still empty or has no such id, the tap has no visible effect.
+     */
+    private fun bindBbpsTile(tile: ConstraintLayout, id: Int) {
+        tile.setOnClickListener {
+            getServiceName(id)?.let { callbbps(it) }
+        }
+    }
 
     /**
      * The category name travels under the "services" extra key, so Bbps_form has to read that same
